The AMF entry point always reads the granite-config.xml and services-config.xml bundled with the bean, so an application cannot supply its own files. The loaded configuration also sits in class-wide fields: the first servlet context to make a request fixes it for every later one, and a failure while reading the services file leaves a half-initialised state that is never retried. Let each web application name its own files through the context-params `granite-config` and `services-config`, as a web application path or a `classpath:` location. Keep the configuration per servlet context, and keep the bundled files as the default.

Today `p` keeps two private static fields, `graniteConfig` and `servicesConfig`. Inside a block synchronized on `PService.class` it checks only `graniteConfig` for null. It then calls `loadConfig(sc)` and `loadSrvConfig(sc)` one after the other, assigning each result straight into its field. Both loaders first look for a cached object in the servlet context under `GRANITE_CONFIG_KEY` or `SERVICES_CONFIG_KEY`. If nothing is there, they open a fixed bundled resource through `RscGranite.getInputStream` and parse it. Nothing in these lines ever writes those context attributes, so the lookup only succeeds if some other component has stored a config there first.

That design has three weaknesses, and they share one cause: where the configuration comes from and where it is kept are both hard-wired. First, the resource names "granite-config.xml" and "services-config.xml" are literals, so a deployment that needs different destinations, factories or converters has no way to point the bean at its own files. Second, the static fields belong to the class, not to the web application. If the bean's jar is shared between applications, probably through a common class loader, the first application to receive an AMF request fixes the configuration for all of them. Third, the null check looks only at `graniteConfig`. If `loadConfig` succeeds and `loadSrvConfig` then throws, `graniteConfig` is already assigned and `servicesConfig` stays null. Every later request skips loading and passes a null `ServicesConfig` into `HttpGraniteContext.createThreadIntance`.

What I want is for each servlet context to own its configuration. The servlet context is the natural scope: it is already consulted under the two cache keys, so I can make it the real cache. The static fields go away. `p` reads both attributes first. Only if either is missing does it enter the synchronized block, where it calls both loaders. The loaders re-check their own attribute under the lock and, after parsing, store the result with `sc.setAttribute`. Each config is then published on its own. A failed services load leaves the granite config cached and the services attribute empty, and the next request retries just that file instead of limping on with null. The lock stays on `PService.class`. Loading is rare, and taking the lock only when something is missing keeps normal requests off it.

For the location I use context-params named `granite-config` and `services-config`. I considered servlet init-params, since `p` receives the `HttpServlet`. But the cache now lives in the servlet context, so a per-servlet setting would only ever apply to whichever servlet loaded first. Context-params have the same scope as the cache, so the two cannot disagree. The names are plain strings in new constants `GRANITE_CONFIG_PARAM` and `SERVICES_CONFIG_PARAM`. Users must write them in web.xml, which is why the task names them.

Resolving the location goes into one private helper, `openConfig(sc, param, bundled)`, because both loaders need exactly the same rules. When the context-param is absent or blank after trimming, the helper returns `RscGranite.getInputStream(bundled)`, which is the current behaviour. A value starting with `classpath:` has the prefix stripped, along with one leading slash, because class loaders expect names without one. It is then looked up on the thread's context class loader, falling back to `PService.class.getClassLoader()` when there is none. Any other value is treated as a path inside the web application and opened with `sc.getResourceAsStream`. A leading "/" is added if missing, because the servlet API requires context-relative paths to start with one.

If a configured location yields no stream, I throw a `ServletException` naming the file, the location and the context-param. I could instead fall back to the bundled file silently. But an administrator who sets a context-param and mistypes the path would then get the bundled config with no sign that their file was ignored, which is worse than a clear failure. The bundled path keeps its old tolerance: whatever `RscGranite.getInputStream` returns is handed to the constructor as before, and the existing null check in each `finally` still guards the close.

An example. With no context-params, the first request finds both attributes null and enters the lock. `loadConfig` opens the bundled "granite-config.xml", builds the `GraniteConfig` and stores it under `GRANITE_CONFIG_KEY`. `loadSrvConfig` does the same under `SERVICES_CONFIG_KEY`. The second request finds both attributes and never touches the lock. The effective configuration is the same as today. The difference is that it now also sits in the servlet context.

A second example. With `granite-config` set to "WEB-INF/flex/granite-config.xml", the helper opens "/WEB-INF/flex/granite-config.xml" from the web application. If that file does not exist, the request fails with "Could not find granite-config.xml at WEB-INF/flex/granite-config.xml (context-param granite-config)". With `services-config` set to "classpath:/conf/services-config.xml", the class loader is asked for "conf/services-config.xml".

The existing error texts "Could not load custom granite-config.xml" and "Could not load custom services-config.xml" stay as they are for parse failures. The `finally` blocks that close the stream stay untouched. `openConfig` is called before each `try`, exactly where `RscGranite.getInputStream` was called, so a missing custom file throws before any stream exists and there is nothing to close. As before, exceptions from loading are thrown from the synchronized block before `p`'s own `try`, so they do not pass through `Log.severe`. That matches how load failures behave today.

The new `sc.setAttribute` calls are the one effect a caller could notice beyond the new parameters. Another component that reads `GRANITE_CONFIG_KEY` or `SERVICES_CONFIG_KEY` now finds the configuration this bean loaded. That is the purpose the keys were evidently meant for, and an attribute already present is still honoured first, so an application that pre-populates the context keeps control. The single caller passes `this`, the servlet and the request pair into `p`, and `p`'s signature does not change.

The comments have to follow. The class javadoc gains a description of where the configuration comes from, the two context-params and the `classpath:` form. The javadoc of `p` notes that configuration is loaded once per servlet context. Each loader's javadoc says it falls back to the context-param location before the bundled file and that it caches the result in the servlet context. The new helper gets its own javadoc in the file's style.

A test should pin down several cases with a mocked `ServletContext`. Without context-params, the bundled resources are used and both attributes are set after the first call. A pre-set attribute is returned untouched. A context-relative value with and without a leading slash opens the same resource. A `classpath:` value is resolved through the class loader without the leading slash. A missing custom file raises a `ServletException` whose message names the param. Finally, when the services load fails, the granite attribute stays set, the services attribute stays absent, and a later call loads the services file again.

@@ -29,14 +29,21 @@
 /**
  * PService.<br>
  * <br>
+ * The granite-config and services-config are loaded once per servlet context and kept there as attributes. Their
+ * locations can be set with the context-params granite-config and services-config; a value starting with "classpath:"
+ * is looked up on the class path, any other value as a path inside the web application. Without them the bundled
+ * files are used.
  */
 public class PService {
 
-    /** graniteConfig */
-    private static GraniteConfig graniteConfig = null;
-
-    /** servicesConfig */
-    private static ServicesConfig servicesConfig = null;
+    /** GRANITE_CONFIG_PARAM */
+    private static final String GRANITE_CONFIG_PARAM = "granite-config";
+
+    /** SERVICES_CONFIG_PARAM */
+    private static final String SERVICES_CONFIG_PARAM = "services-config";
+
+    /** CLASSPATH_PREFIX */
+    private static final String CLASSPATH_PREFIX = "classpath:";
 
     /** GRANITE_CONFIG_KEY */
     private static final String GRANITE_CONFIG_KEY = GraniteConfig.class.getName() + "_CACHE";
@@ -46,7 +53,8 @@
 
     /**
      * Creates an HTTPGraniteContext from a servlet request/response and executes the filter chain. Process the AMF message contained within the
-     * request, and sets an AMF message in the response accordingly
+     * request, and sets an AMF message in the response accordingly. The configuration is loaded once per servlet
+     * context and kept there as an attribute.
      * 
      * @param granitedsbean
      *            granitedsbean
@@ -63,8 +71,10 @@
             HttpServletResponse res) throws ServletException {
         ServletContext sc = servlet.getServletContext();
 
-        synchronized (PService.class) {
-            if (graniteConfig == null) {
+        GraniteConfig graniteConfig = (GraniteConfig) sc.getAttribute(GRANITE_CONFIG_KEY);
+        ServicesConfig servicesConfig = (ServicesConfig) sc.getAttribute(SERVICES_CONFIG_KEY);
+        if (graniteConfig == null || servicesConfig == null) {
+            synchronized (PService.class) {
                 graniteConfig = loadConfig(sc);
                 servicesConfig = loadSrvConfig(sc);
             }
@@ -117,7 +127,56 @@
     }
 
     /**
-     * Loads the granite-config, from the servlet context cache if present, otherwise from the bundled granite-config.xml resource.
+     * Opens a configuration file. The location is read from the context-param named param; a value starting with
+     * "classpath:" is looked up on the context class loader, any other value as a resource of the web application.
+     * Without the context-param the bundled resource is opened.
+     * 
+     * @param sc
+     *            sc
+     * @param param
+     *            name of the context-param holding the location
+     * @param bundled
+     *            name of the bundled resource
+     * @return stream
+     * @throws ServletException
+     *             if a configured location cannot be found
+     */
+    private static final InputStream openConfig(ServletContext sc, String param, String bundled)
+            throws ServletException {
+        String location = sc.getInitParameter(param);
+        if (location == null) {
+            return RscGranite.getInputStream(bundled);
+        }
+        location = location.trim();
+        if (location.length() == 0) {
+            return RscGranite.getInputStream(bundled);
+        }
+
+        InputStream is;
+        if (location.startsWith(CLASSPATH_PREFIX)) {
+            String name = location.substring(CLASSPATH_PREFIX.length());
+            if (name.startsWith("/")) {
+                name = name.substring(1);
+            }
+            ClassLoader cl = Thread.currentThread().getContextClassLoader();
+            if (cl == null) {
+                cl = PService.class.getClassLoader();
+            }
+            is = cl.getResourceAsStream(name);
+        }
+        else {
+            is = sc.getResourceAsStream(location.startsWith("/") ? location : "/" + location);
+        }
+        if (is == null) {
+            throw new ServletException("Could not find " + bundled + " at " + location + " (context-param " + param
+                    + ")");
+        }
+        return is;
+    }
+
+    /**
+     * Loads the granite-config, from the servlet context cache if present, otherwise from the location given by the
+     * granite-config context-param or the bundled granite-config.xml resource, and caches it in the servlet context.
      * 
      * @param sc
      *            sc
@@ -131,9 +190,10 @@
             return graniteConfig;
         }
 
-        InputStream is = RscGranite.getInputStream("granite-config.xml");
+        InputStream is = openConfig(sc, GRANITE_CONFIG_PARAM, "granite-config.xml");
         try {
             graniteConfig = new GraniteConfig(null, is, null, null);
+            sc.setAttribute(GRANITE_CONFIG_KEY, graniteConfig);
             return graniteConfig;
         }
         catch (Exception e) {
@@ -152,7 +212,8 @@
     }
 
     /**
-     * Loads the services-config, from the servlet context cache if present, otherwise from the bundled services-config.xml resource.
+     * Loads the services-config, from the servlet context cache if present, otherwise from the location given by the
+     * services-config context-param or the bundled services-config.xml resource, and caches it in the servlet context.
      * 
      * @param sc
      *            sc
@@ -166,9 +227,10 @@
             return serviceConfig;
         }
 
-        InputStream is = RscGranite.getInputStream("services-config.xml");
+        InputStream is = openConfig(sc, SERVICES_CONFIG_PARAM, "services-config.xml");
         try {
             serviceConfig = new ServicesConfig(is, null, false);
+            sc.setAttribute(SERVICES_CONFIG_KEY, serviceConfig);
             return serviceConfig;
         }
         catch (Exception e) {
